When a sculk monster stands still with its gaze fixed, its model has no visible motion: the two pods on its head sit rigid. Give the pods a slow, slight idle sway so the creature looks alive, leaving the head, leg and body poses as they are.

The per-frame pose comes from func_78087_a, which sets the head angles from headPitch and netHeadYaw and each leg's x angle from limbSwing. Nothing there writes to pod or pod_1, and the class description says they get fixed angles at construction. So a monster that neither walks nor turns its head is drawn in the same pose every frame, although the method already receives a running clock in ageInTicks.

I want the sway to come from that clock, using the same MathHelper cosine the legs use, and to touch only the z angle of each pod. The alternative is to rock them around x, but x probably already holds a deliberate lean from the constructor, so I would have to repeat those resting values in the pose method and keep the two in step. The z angle should be resting at zero, which still has to be confirmed in the constructor, and then no base value is needed. Giving the pods opposite signs makes them lean together and apart, which suits a pair better than both tipping the same way.

With ageInTicks at 0, both pods have whatever z angle they were built with today; afterwards pod gets 0.05 and pod_1 gets -0.05 radians. At 35 ticks the cosine argument is 3.15, so the values are close to -0.05 and 0.05. A full cycle takes about 70 ticks, and 0.05 radians is just under three degrees, small enough to read as idle movement. The pods are joined to head, so they should keep following its yaw and pitch with the sway on top.

The class description has to change too, since it calls the pod angles fixed and lists only head and legs as posed each frame. A test should pin down that the two z angles are always opposite, never exceed 0.05 in size, and that the pods' x angles are the same before and after posing.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-legged box model whose head and legs are posed each frame while its body pieces
- * stay fixed. The constructor builds ten ModelRenderer parts and gives body_1, body_2, pod and
- * pod_1 fixed angles. It also joins pod and pod_1 to head with func_78792_a. func_78088_a calls
- * func_78087_a first, which sets the head angles from netHeadYaw and headPitch and each leg's x
- * angle from limbSwing, and then passes scale to func_78785_a on the eight parts that are not
- * joined to head.
+ * Defines a four-legged box model whose head, legs and pods are posed each frame while its body
+ * pieces stay fixed. The constructor builds ten ModelRenderer parts and gives body_1, body_2, pod
+ * and pod_1 their starting angles. It also joins pod and pod_1 to head with func_78792_a.
+ * func_78088_a calls func_78087_a first, which sets the head angles from netHeadYaw and headPitch,
+ * the z angles of pod and pod_1 from ageInTicks and each leg's x angle from limbSwing, and then
+ * passes scale to func_78785_a on the eight parts that are not joined to head.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -77,6 +77,13 @@
 		this.head.field_78795_f = headPitch / degreesPerRadian;
 		this.head.field_78796_g = netHeadYaw / degreesPerRadian;
 
+		// The pods sway around z in opposite directions, by at most 0.05 radians. One full sway
+		// takes about 70 ticks. Only z is written here, so the x angles set in the constructor
+		// are kept.
+		final float podSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+		this.pod.field_78808_h = podSway;
+		this.pod_1.field_78808_h = -podSway;
+
 		// The legs move in diagonal pairs. leg1 (x -7, z 13) and leg4 (x 7, z -6) use the plain
 		// argument, while leg2 (x -7, z -3) and leg3 (x 7, z 9) use the Math.PI-shifted one. All
 		// four share the 1.4 × limbSwingAmount scale, so a limbSwingAmount of 0 leaves every leg
